The push-setting data object is held for the whole life of the settings screen, and every switch toggle writes through its setters. As an inner class, each instance carries a hidden reference to the response that produced it, keeping that response reachable for no reason. The setters also take a branchy route to store a single 0 or 1. Make this object lighter to hold and to toggle, without changing its JSON form or its 1/0 values.

GetPushReceiveSettingResponseData is declared as a plain `public class` inside GetPushReceiveSettingResponse. It never touches `data`, `code` or `message` of the outer object, yet being non-static it gets a synthetic field pointing at an enclosing instance. The settings view model keeps the data object in an ObservableField while the screen is open, and the generated binding reads it on every pass. Any instance created through the enclosing response therefore pins that response, message string included, for as long as the screen lives. The object itself also carries one reference field more than its three ints need. Nothing in the class needs the outer instance, so declaring it `static` removes both costs.

The second cost is in the three boolean setters. Each is an if/else over eleven lines that stores 1 or 0. These run whenever the user flips a switch, and the generated binding probably re-reads the is-methods right after. A single conditional expression, `isOn ? 1 : 0`, stores the same value and is far easier to scan. I keep the methods, their names and their boolean parameter exactly as they are, because Lombok skips its int setters only because these exist, and the comment above them stays true: they still only ever store 1 or 0. I do not switch the fields to booleans, since the JSON carries integers and the server expects them back in that form.

Making the class static has one compatibility edge. Code that writes `response.new GetPushReceiveSettingResponseData(...)` would stop compiling. The view model obtains its instance from `response.body().getData()`, and the binding classes only use the qualified type name, which stays the same for a static nested class, so this is probably safe. It should still be checked with a full build. Gson handles static nested classes at least as well as inner ones. Neither form has a no-argument constructor, so Gson should allocate the object the same way as before and fill the three fields from `episode_update`, `recommend_webtoon` and `event_notification`.

The values do not change. For `setEpisodeUpdate(true)`, the present code takes the if-branch and stores 1, and the new line stores 1 as well. For `setRecommendWebtoon(false)`, both store 0. A field that arrives from the server as 2 still reads false from `isEpisodeUpdate()`, because the getters are untouched and still compare with 1. Calling a setter normalises it to 0 or 1, as it does today.

A test should deserialize a body such as `{"data":{"episode_update":1,"recommend_webtoon":0,"event_notification":2}}` and check that the three is-methods return true, false and false. It should then toggle each setting both ways and assert that the raw getters return exactly 1 and 0. That pins down both the unchanged JSON mapping and the setter behaviour.

@@ -21,8 +21,13 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Static so that an instance does not carry a hidden reference to the enclosing response.
+     * The settings screen keeps this object while it is open, and an inner class would keep the
+     * whole response, message text included, reachable along with it.
+     */
     @Data
-    public class GetPushReceiveSettingResponseData {
+    public static class GetPushReceiveSettingResponseData {
         /**
          * Stored as an int to match the JSON field. Only 1 counts as on, so a value such as 2
          * reads as off.
@@ -49,36 +54,15 @@
          */
         public void setEpisodeUpdate(boolean isOn)
         {
-            if(isOn)
-            {
-                this.episodeUpdate = 1;
-            }
-            else
-            {
-                this.episodeUpdate = 0;
-            }
+            this.episodeUpdate = isOn ? 1 : 0;
         }
         public void setRecommendWebtoon(boolean isOn)
         {
-            if(isOn)
-            {
-                this.recommendWebtoon = 1;
-            }
-            else
-            {
-                this.recommendWebtoon = 0;
-            }
+            this.recommendWebtoon = isOn ? 1 : 0;
         }
         public void setEventNotification(boolean isOn)
         {
-            if(isOn)
-            {
-                this.eventNotification = 1;
-            }
-            else
-            {
-                this.eventNotification = 0;
-            }
+            this.eventNotification = isOn ? 1 : 0;
         }
         /**
          * The check is for equality with 1, not for non-zero, so -1 or 2 return false.
